The dimension and measure tests repeat the same two steps over and over. Every list check calls a list action, then casts the request's "list" value and counts it, and this happens three times. Every refused deletion calls a delete action and then reads the message on a separate line, also three times. Because each step is split over two lines, it is easy to lose track of which action a count or message belongs to. Each check should read as a single statement, so that new screens can be covered the same way. Every assertion must stay as strict as it is now.

The two tests follow one rhythm. They drive an action, then inspect what the action left behind. There are two kinds of inspection, and each is written out in full every time. For listings, a list action such as "/mbi/dim/dimStructList.action" is called with a filter and its return value is ignored. The next line is an assertEquals on ((List<?>) requestValue("list")).size(). This pattern appears for the structure list, the measure list and the dimension usage list. For refusals, a delete action is called, its return value is ignored, and the next line compares message() with the expected text. This appears for deleteDimStruct, deleteDim and deleteMeasureValueGroup.

Splitting these steps has a real cost. The assertion and the request it checks sit on different lines. Nothing ties a message() or requestValue("list") read to the call just above it except where they happen to be placed. Someone adding a check between the two lines would silently change what is being asserted. The cast to List<?> and the size() call are also pure mechanics that hide the only thing that matters: how many rows came back.

I will add two small private helpers at the bottom of the class. The first calls a list action with the given path and parameters and returns the size of the request's "list". The second calls a delete action and returns message(). Each existing pair then becomes one assertEquals whose actual value is the helper call. For example, the structure check becomes assertEquals(2, listedRows("/mbi/dim/dimStructList.action", "dimStruct.dim.dimName", dimName)). The helpers take the path plus a String varargs and forward them to call unchanged. call is already used with a path followed by alternating name and value strings, so forwarding the array keeps the same request parameters.

I considered one generic helper that returns requestValue("list") itself, with the size taken at each call site. That would keep one cast but leave the .size() noise everywhere, and every check here only wants the count. I also considered asserting inside the helpers, passing the expected count or message. That hides the assertEquals from the test body and gives worse failure lines. Returning the value keeps the assertion, with its expected value, visibly in the test.

Nothing is loosened. The expected counts stay 2, 1 and 1. The expected messages keep their exact text, such as "维度结构[" + dimName + "]下有子节点，故不能删除！" and "度量值组[" + group + "]下有度量值，故不能删除！". The order of calls does not change either. The list action still runs right after the adds and before the delete attempts. Each delete still runs before its message is read, because the helper reads message() directly after its own call. The cleanup registrations through deleteAfter and the assertions on the add actions' results are outside these regions and stay as they are. The comments next to the checks, such as the one stating that the filter lists the root and its child as 2 rows, and the one stating that the group's deletion is refused, remain true. I keep them.

Edge cases behave as before. If a list action stores no "list" value, the old code throws when calling size() on null, and the helper does the same. The failure just surfaces from inside the helper rather than the test line. The ignored return values of the list and delete calls stay ignored, as they are today. The List import is still needed by the helper, so the imports stay untouched.

Take the dimension test with dimName "d42" as an example. Today the test calls dimStructList with dimStruct.dim.dimName "d42" and then counts the request list, expecting 2. With the helper, the same call happens with the same parameters and the helper returns that count, compared against 2. For the dimension deletion with that dimId, the old code calls deleteDim and then compares message() with "维度[d42]下有维度结构，故不能删除！". The new code makes the same call inside the helper and compares its returned message with that same string.

No other file is affected, since the helpers are private and the public test methods keep their names. A good follow-up check is that all three counts and all three refusal messages are still asserted, and that each helper returns what the action under it produced.

@@ -39,16 +39,14 @@
 		// below.
 		call("/mbi/dim/addingDimStruct.action", "dimStruct.dim.dimId", dimId, "dimStruct.parent.dimStructId", rootId,
 				"dimStruct.isRootType", "0", "dimStruct.attributeName", "organ_name");
-		call("/mbi/dim/dimStructList.action", "dimStruct.dim.dimName", dimName);
 		// Filtering by dimension name lists the root and its child, 2 rows.
-		assertEquals(2, ((List<?>) requestValue("list")).size());
+		assertEquals(2, listedRows("/mbi/dim/dimStructList.action", "dimStruct.dim.dimName", dimName));
 
 		// The root is refused because it has a child, and the dimension because it has structures;
 		// neither is deleted here, and the registered cleanup removes them.
-		call("/mbi/dim/deleteDimStruct.action", "dimStruct.dimStructId", rootId);
-		assertEquals("维度结构[" + dimName + "]下有子节点，故不能删除！", message());
-		call("/mbi/dim/deleteDim.action", "dim.dimId", dimId);
-		assertEquals("维度[" + dimName + "]下有维度结构，故不能删除！", message());
+		assertEquals("维度结构[" + dimName + "]下有子节点，故不能删除！",
+				refusal("/mbi/dim/deleteDimStruct.action", "dimStruct.dimStructId", rootId));
+		assertEquals("维度[" + dimName + "]下有维度结构，故不能删除！", refusal("/mbi/dim/deleteDim.action", "dim.dimId", dimId));
 	}
 
 	@Test
@@ -63,11 +61,10 @@
 		deleteAfter("delete from MBI_MEASURE_VALUE where measureValueGroupId = ?", groupId);
 		assertEquals("measureValueList_action", call("/mbi/measure/addingMeasureValue.action",
 				"measureValue.measureValueGroup.measureValueGroupId", groupId, "measureValue.kpiValue", "status", "measureValue.tableName", "sys_user"));
-		call("/mbi/measure/measureValueList.action", "measureValue.measureValueGroup.measureValueGroupName", group);
-		assertEquals(1, ((List<?>) requestValue("list")).size());
-		call("/mbi/measure/deleteMeasureValueGroup.action", "measureValueGroup.measureValueGroupId", groupId);
+		assertEquals(1, listedRows("/mbi/measure/measureValueList.action", "measureValue.measureValueGroup.measureValueGroupName", group));
 		// The group now holds one measure, so deletion is refused with a message naming the group.
-		assertEquals("度量值组[" + group + "]下有度量值，故不能删除！", message());
+		assertEquals("度量值组[" + group + "]下有度量值，故不能删除！", refusal("/mbi/measure/deleteMeasureValueGroup.action",
+				"measureValueGroup.measureValueGroupId", groupId));
 
 		// The dimension and structure are inserted with plain SQL; only the structure's id is sent
 		// to the usage action.
@@ -85,7 +82,18 @@
 		// The stored usage carries the structure's dimension, which the action derived from the
 		// structure id.
 		assertEquals(dimId, id("select dimId from MBI_DIM_USE where dimStructId = ?", structId));
-		call("/mbi/dimuse/dimUseList.action", "dimUse.dim.dimName", "d" + dimId);
-		assertEquals(1, ((List<?>) requestValue("list")).size());
+		assertEquals(1, listedRows("/mbi/dimuse/dimUseList.action", "dimUse.dim.dimName", "d" + dimId));
+	}
+
+	/** Calls a list action with the given parameters and returns how many rows it put in the request's "list". */
+	private int listedRows(String path, String... params) throws Exception {
+		call(path, params);
+		return ((List<?>) requestValue("list")).size();
+	}
+
+	/** Calls a delete action expected to be refused and returns the message it left. */
+	private String refusal(String path, String... params) throws Exception {
+		call(path, params);
+		return message();
 	}
 }
